The coin source for RUB repeats itself in ways that make it easy to get wrong. The check for which language picks the Russian page is written out twice: once for the cache file name and once for the URL. If someone changes one, the cache file and the page it holds can drift apart. The pattern "empty string without a context, otherwise the resource" is copied five times, and two of those lookups repeat for every row. The metal map is also looked up twice per row. Please tidy this up with no change in output for any input, including a null context.

The class answers the same question twice: which of the central bank's two printable coin lists applies. The constructor builds `filename` from `"ru".equals(Helps.language) || "uk".equals(Helps.language)` and picks "ru" or "en". `getUrl()` repeats that exact condition to choose between `URL_RU` and `URL_EN`. The cache file and the URL have to refer to the same page, but nothing ties the two conditions together. If someone adds a language to one place and forgets the other, the Russian page gets cached under the English file name, or the reverse. I want one private static predicate for "use the Russian page", called from both places.

The second repetition is inside `fillArticleList`. `(context == null) ? "" : context.getString(...)` appears three times for `strNominal`, `strFineMetal` and `strGramAbbr`. It appears twice more inside the row loop for `merchantCategory` and `manufacturer`. Those last two do not depend on the row at all, so they are resolved again for every coin. A small private static helper that takes the context and a resource id and returns the empty string for a null context covers all five uses. I also compute the two row-independent strings once, next to the other three, before the loop.

I give that helper a name that cannot clash with `Context.getString` or with anything `SourceArticleHtml` might declare. A private static `getString(Context, int)` would shadow or confuse readers next to the many `context.getString` calls, so I call it `localized`. The same reasoning applies to the language check: a descriptive name like `isRussianPage` keeps it clear that it is about the page choice, not about the app language in general.

The metal translation does `MAP_TRANSLATE.get(metal)` once to test for null and again to fetch the id. I keep the lookup in a local `Integer`, test it together with `context != null`, and pass it to `context.getString`. I deliberately do not route this through the new helper. The semantics differ: for an unknown metal, or for a null context, the printed name must stay. The helper would return the empty string in the null-context case and change the description.

I keep the timing exactly as it is. The constructor still evaluates the predicate once, when the object is created and registered in the source map. `getUrl()` still evaluates it on every call. Caching the decision in a field would alter behaviour if `Helps.language` changes after construction, so I don't do that here. The helper only makes sure both places apply the same rule.

Some examples. With `Helps.language` set to "uk", the constructor sets `filename` to "coins-ru-ru.html" and `getUrl()` returns `URL_RU`, before and after. With "de", they give "coins-ru-en.html" and `URL_EN`. With a null context, `strNominal`, `strFineMetal`, `strGramAbbr`, the category and the manufacturer are all empty strings. A row with nominal "3" and metal "Silver" therefore still yields a description starting with " 3. Silver. ", with empty `merchantCategory` and `manufacturer`. With a context, "Серебро" still becomes the `R.string.silber` text, and an unmapped metal such as "Platinum" stays as printed.

Nothing else needs to change. The field assignments, the cut at the marker table, the row filter on "20", the price normalisation and the link building all stay untouched. The declarations of `strNominal` and friends simply merge with their initialisation. The `SourceRUarticle()` constructor keeps its signature, so registering it in the source map is unaffected. The two new helpers are private and static, so no caller or subclass sees a new name.

A test should pin down three things. First, `getUrl()` and the cache file suffix agree for "ru", "uk" and some other language. Second, `fillArticleList` with a null context on a saved page produces the same names, descriptions, prices, empty category and manufacturer strings, and links as before. Third, with a context, the metal mapping still applies to both the Russian and the English metal names while leaving unknown metals as printed.

@@ -44,7 +44,7 @@
 
 		// Separate cache file names keep the Russian and English pages from overwriting each
 		// other.
-		filename = "coins-ru-" + (("ru".equals(Helps.language) || "uk".equals(Helps.language)) ? "ru" : "en") + ".html";
+		filename = "coins-ru-" + (isRussianPage() ? "ru" : "en") + ".html";
 		encoding = "Windows-1251";
 		showShipping = false;
 		imageCached = true;
@@ -52,7 +52,22 @@
 
 	@Override
 	public String getUrl() { 
-		return ("ru".equals(Helps.language) || "uk".equals(Helps.language)) ? URL_RU : URL_EN;
+		return isRussianPage() ? URL_RU : URL_EN;
+	}
+
+	/**
+	 * Tells whether the Russian page is used, which is the case when Helps.language is "ru" or
+	 * "uk". The cache file name and getUrl() share this rule so they pick the same page.
+	 */
+	private static boolean isRussianPage() {
+		return "ru".equals(Helps.language) || "uk".equals(Helps.language);
+	}
+
+	/**
+	 * Returns the text of the string resource, or an empty string when there is no context.
+	 */
+	private static String localized(Context context, int resId) {
+		return (context == null) ? "" : context.getString(resId);
 	}
 
 	@Override
@@ -81,12 +96,12 @@
 			String name;
 			String metal;
 			Article article;
-			String strNominal;
-			String strFineMetal;
-			String strGramAbbr;
-			strNominal = (context == null) ? "" : context.getString(R.string.denomination);
-			strFineMetal = (context == null) ? "" : context.getString(R.string.fine_metal_content);
-			strGramAbbr = (context == null) ? "" : context.getString(R.string.gram_abbr);
+			String strNominal = localized(context, R.string.denomination);
+			String strFineMetal = localized(context, R.string.fine_metal_content);
+			String strGramAbbr = localized(context, R.string.gram_abbr);
+			// Category and manufacturer are the same for every row, so they are looked up once.
+			String strCategory = localized(context, R.string.source_coins_ru);
+			String strManufacturer = localized(context, R.string.source_ru);
  
 			for (String tr : trs) {
 				// Comments are removed first so commented-out cells do not shift the td indices.
@@ -108,8 +123,9 @@
 						// e.g. cat_num='5111-0001' gives 5111-0001.
 						code = Helps.getSubstring(tds[2].replaceAll("'", "\""), "cat_num=", "\"");
 						metal = Helps.stripAllHtml(tds[4]);
-						if (MAP_TRANSLATE.get(metal) != null && context != null) {
-							metal = context.getString(MAP_TRANSLATE.get(metal));
+						Integer metalId = MAP_TRANSLATE.get(metal);
+						if (metalId != null && context != null) {
+							metal = context.getString(metalId);
 						}
 						nominal = Helps.stripAllHtml(tds[3]);
 						article = new Article();
@@ -120,8 +136,8 @@
 						if (!article.description.endsWith("."))
 							article.description += ".";
 						article.description += " " + metal + ". " + strFineMetal + " " + Helps.stripAllHtml(tds[5]) + " " + strGramAbbr + ".";
-						article.merchantCategory = (context == null) ? "" : context.getString(R.string.source_coins_ru);
-						article.manufacturer = (context == null) ? "" : context.getString(R.string.source_ru);
+						article.merchantCategory = strCategory;
+						article.manufacturer = strManufacturer;
 						// Non-breaking spaces are removed first. If a dot is present, commas count
 						// as thousands separators and are dropped; any remaining comma becomes the
 						// decimal point. So "1,234.50" and "1234,50" both end as "1234.50".
